Tapping the commit button on the sub-account recycle screen opens the SMS code popup right away. The user never gets a clear look at which sub-account, how much platform currency, or which phone number the code will go to. One stray tap is enough to start the flow and send a code. I want a confirmation step first. It should show the sub-account name, the exchange amount and the bound phone with its middle digits hidden. Only a confirmed step should send a code, and the final request should use the same number the user confirmed.

Today the commit handler, onViewClicked, reads the bound phone from SessionManager, shows a toast and stops if the phone is empty, and otherwise goes straight into a new VerifyCodePopup. That popup sends the SMS code through sendCodeObservable using the captured phone and CODE_TYPE. When the user enters the code, the popup hands it to recycle through the method reference this::recycle. So the first tap leads directly to an outgoing SMS. Nothing on screen states where the code goes, and nothing asks whether the user really means to give up this particular sub-account.

That is a real gap for an operation like recycling. The screen does show the name and the exchange amount in its text views, but the commit button does not restate them at the moment of decision. The phone number never appears anywhere. A user who has several sub-accounts, or who mis-taps, has no point where they can back out before a code is sent.

The feature I want is a confirmation dialog between the empty-phone check and the popup. Its message lists the sub-account name, the exchange amount (the same value that is later sent as the recycle amount) and the phone with its middle part masked. Cancelling simply closes the dialog. Confirming opens the existing popup for that same phone. I will use the platform's android.app.AlertDialog, built against the activity itself. It needs one new import and nothing outside the platform, and its builder lets me set a title, a message and two buttons in a few lines. The positive button takes a lambda, which fits with the method reference the file already uses.

To keep onViewClicked readable, I will split the flow into three private pieces. showRecycleConfirm(phone) builds and shows the dialog. showVerifyPopup(phone) holds the existing anonymous VerifyCodePopup, moved over unchanged except for its listener. maskPhone(phone) produces the hidden form of the number. onViewClicked keeps its phone read and its toast for a missing phone exactly as it is now, and ends by calling showRecycleConfirm. The popup's sendCodeObservable keeps composing with the lifecycle transformer bound to XUserRecycledActivity.this, so the lifecycle behaviour of code sending does not change.

There is a second, related issue in recycle. Its comment says it reads the phone from SessionManager again at submit time instead of using the value captured in onViewClicked. Once the dialog has told the user "the code goes to this number", the request should carry that exact number. Reading it again would defeat the point of confirming it. So recycle takes the phone as a parameter, and the popup's verify listener becomes code -> recycle(phone, code). The argument order passed to recycleXUserHandle stays phone, code, exchange amount, sub-account id. Only the source of the phone changes. I will rewrite recycle's comment to match, since its current text would become false.

I also considered putting the confirmation inside the popup, for example as extra text in VerifyCodePopup. That would mean changing a shared view that other screens probably use as well, and the popup already sends the code when it opens its flow, so it is too late a point to ask. A separate dialog before the popup keeps the change inside this activity.

For masking, maskPhone keeps the first three and last four characters and puts four asterisks in between. A number of seven characters or fewer is returned unchanged, because masking it would hide nothing useful, and the substring calls could otherwise overlap. The empty and null cases never reach maskPhone, because onViewClicked returns earlier on TextUtils.isEmpty(phone). For a typical eleven-digit number such as 13812345678, the dialog line reads "验证码将发送至：138****5678". For a seven-character value such as 1234567, it reads "验证码将发送至：1234567".

Another edge case is a repeated tap. Without care, each tap on the commit button would stack a new dialog. I will keep the dialog in a confirmDialog field, and onViewClicked returns immediately while that dialog is showing. After the user cancels or confirms, the dialog is no longer showing, so a later tap builds a fresh one. That also refreshes the phone read from SessionManager, which is the right behaviour if the user has bound a different number in the meantime.

Compare behaviour on one input. Take a session phone of 13812345678 and a sub-account whose exchange amount displays as 100. Today, one tap opens the code popup for 13812345678. When the code is submitted, recycle reads SessionManager again and sends whatever number it holds at that moment. With the new lines, one tap shows a dialog titled "确认回收" with the lines "小号：" plus the name, "可兑平台币：100" and "验证码将发送至：138****5678". Tapping "取消" sends nothing. Tapping "确认" opens the same popup, and the final request goes out with 13812345678 as captured at tap time. Success still posts event 5, shows "回收成功" and finishes. A failure still leaves the screen open for another try, because that part of recycle is untouched.

The header comment at the top of the file describes a three-step flow and says that without a bound phone nothing happens beyond a toast. I will update it to four steps, with the confirmation dialog before the popup, and note that cancelling sends no code. The onViewClicked comment gets the same treatment. Nothing public changes: launch, KEY_XUSER and onViewClicked keep their names and signatures. The generated binding still calls target.onViewClicked(), and the sub-account list still launches the activity with an XUser, so those callers keep working as they do.

For tests, a Robolectric-style check would tap the commit button with a bound phone and assert that a dialog is shown and no code request has been made yet. Dismissing it should still produce no request. Confirming should open the popup. A plain unit test of the masking rule should pin 13812345678 to 138****5678 and show that a seven-character string comes back unchanged. Another check should make sure that a second tap while the dialog is open does not create a second dialog. Finally, a test that changes the session phone between confirmation and code entry should show that recycleXUserHandle receives the originally confirmed number.

@@ -1,12 +1,14 @@
 /*
  * Shows one recyclable sub-account from the launch intent and recycles it for platform currency.
- * The flow has three steps: onViewClicked checks for a bound phone, a VerifyCodePopup sends an SMS
- * code to that phone, and the entered code reaches recycle, which sends the request. Success posts
- * an event, shows a toast and closes the screen. Without a bound phone, nothing happens beyond a
- * toast.
+ * The flow has four steps: onViewClicked checks for a bound phone, a confirmation dialog shows the
+ * sub-account, the exchange amount and the masked phone, a VerifyCodePopup sends an SMS code to
+ * that phone, and the entered code reaches recycle, which sends the request with the same phone.
+ * Success posts an event, shows a toast and closes the screen. Without a bound phone, nothing
+ * happens beyond a toast; cancelling the dialog sends no code.
  */
 package com.github.norlelin.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     TextView tvExchangeAmount;
 
     private XUser xUser;
+    /**
+     * The confirmation shown before any code is sent; kept so a repeated tap does not open a
+     * second one.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Context context, XUser xUser) {
         Intent intent = new Intent(context, XUserRecycledActivity.class);
@@ -92,19 +99,47 @@
     }
 
     /**
-     * The code goes to the bound phone (the server accepts no other); a completed code recycles
-     * the sub-account.
+     * The code goes to the bound phone (the server accepts no other). A tap first asks for
+     * confirmation; only a confirmed dialog sends a code, and a completed code recycles the
+     * sub-account.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Read at click time; a null or empty phone stops here, and no code is sent.
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read at click time; a null or empty phone stops here, and no dialog or code follows.
         String phone = SessionManager.getInstance().getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请先绑定手机号");
             return;
         }
-        // The popup sends the code through sendCodeObservable to the number from getPhone, and
-        // passes the entered code to recycle through the verify listener set below.
+        showRecycleConfirm(phone);
+    }
+
+    /**
+     * Shows what is about to be recycled and where the code goes. Cancelling closes the dialog
+     * and sends nothing; confirming opens the code popup for the same phone.
+     */
+    private void showRecycleConfirm(String phone) {
+        String message = "小号：" + xUser.getName()
+                + "\n可兑平台币：" + xUser.getExchange_amount()
+                + "\n验证码将发送至：" + maskPhone(phone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> showVerifyPopup(phone))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The popup sends the code through sendCodeObservable to the number from getPhone, and passes
+     * the entered code, together with that same phone, to recycle through the verify listener.
+     */
+    private void showVerifyPopup(String phone) {
         new VerifyCodePopup(mContext) {
             @Override
             protected Observable<Object> sendCodeObservable() {
@@ -118,17 +153,28 @@
             protected String getPhone() {
                 return phone;
             }
-        }.setOnVerifyListener(this::recycle).showPopupWindow();
+        }.setOnVerifyListener(code -> recycle(phone, code)).showPopupWindow();
     }
 
     /**
-     * Reads the phone from SessionManager again at submit time instead of using the value captured
-     * in onViewClicked. The arguments go in the order phone, code, exchange amount, sub-account
-     * id.
+     * Keeps the first three and last four characters and puts four asterisks in between; a number
+     * of seven characters or fewer is shown unchanged, since masking it would hide nothing useful.
      */
-    private void recycle(String code) {
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Uses the phone that was shown in the confirmation dialog and received the code, not a fresh
+     * read from SessionManager, so the request names the number the user confirmed. The arguments
+     * go in the order phone, code, exchange amount, sub-account id.
+     */
+    private void recycle(String phone, String code) {
         XUserModel.getInstance()
-                .recycleXUserHandle(SessionManager.getInstance().getPhone(), code, xUser.getExchange_amount(), xUser.getId())
+                .recycleXUserHandle(phone, code, xUser.getExchange_amount(), xUser.getId())
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
                 .subscribe(new CommonObserver<Boolean>(mContext) {
